The user group test says that a group writes aliases into its own SI_ALIASES array, yet it only ever checks one alias in one group. A saved total stuck at 1, a refused name that upsets the total, or an array shared between groups would all pass. Please extend the alias coverage: several aliases in a group, names refused along the way, the same name used by two groups, and a repeated name that must not alter the alias already there. The saved total is what the commit relies on, so it has to match the collection. Keep every existing check.

The header makes a specific claim: a group writes aliases into its own SI_ALIASES array. What backs that claim today is a single sequence. One alias, secLDAP:cn=Sales, goes into one group, SI_ALIASES is fetched from the group's properties, and SI_TOTAL is compared with 1. That shows a total gets written. It does not show that the total follows anything.

The gap is easiest to see by imagining a wrong implementation. Suppose the alias code stores the constant 1 in SI_TOTAL whenever an alias arrives. With the present lines the only input is secLDAP:cn=Sales, the expected value is 1 and the check passes. If a second alias, secLDAP:cn=Support, goes into the same group and the total is read again, the expected value is 2 and the faulty code still answers 1. One more input is enough to separate a count from a constant.

The word own in the header is just as thinly covered. With only one group alive, an array shared by every group would look exactly like a private one. Two groups in one test settle it. If the first takes Sales and Support and the second takes only Sales, the totals must be 2 and 1. A shared array would either treat the second Sales as a repeat or give both groups the same total, and either way a check fails.

The refusal checks in aliasNamesAndAccountsAreChecked also stop early. They assert that addNew with Sales, and addExisting with secEnterprise:Sales and secEnterprise:#7, throw IllegalArgumentException, then go straight on to the accepted secWinAD alias. The size of 1 asserted later does cover leftovers indirectly, but a failure there would not say whether a refused name or the repeated one was to blame. Asserting a size of 0 directly after the two refusals puts the failure where the fault is.

The repeated name deserves a closer look too. The existing alias is made disabled, while the repeat of secWinAD:Sales passes false for that flag. The present lines check that the repeat returns null, but nothing looks at the existing alias afterwards. Code that returned null after quietly switching the alias to enabled would pass. For this input the alias must still report disabled as true and its ID as #S-1-5-7, so I want both read again once the repeat has been tried.

Since the count is needed after several steps, I want one helper that states the rule: the alias collection's size and the SI_TOTAL in the group's properties both equal an expected number. Comparing each with the expected number, and not merely with each other, matters, because two values that are wrong in the same way would otherwise agree. The helper fetches the SI_ALIASES bag afresh on every call, so it does not depend on an earlier bag object staying current.

A second small helper compares an alias's authentication, name and disabled flag. The first test already spells those three out, and the new cases need them for several aliases. I leave the type out of it. The present checks pin type 1 for the secLDAP alias and type 0 for the secEnterprise one, and those stay as explicit assertions. Type 1 for secWinAD is probably right as well, but that is an inference from secLDAP, so I would not build it into a shared check.

I considered folding everything into the first test, which already has a group and an alias. That test also covers the parent folder, users and subgroups, though, and a failure in a long alias sequence would carry a name about something wider. Separate tests for the following total and for two groups give names that say what broke. The first test keeps its meaning: it still requires a total of 1 through the count helper, and it gains the matching size check on the way.

I also considered giving newGroup an argument for the object ID so the two groups could differ. I do not think it earns its place. The helper sets the ID to 5120 each time and makes a fresh group, and two groups with equal IDs are if anything the harder case for keeping arrays apart, since anything keyed on the ID would mix them up. The fixture can stay as it is.

The group tests run with a session, unlike the checks in aliasNamesAndAccountsAreChecked, which pass null so that accounts are not compared with the server's authentication plug-ins. So in the group tests I stay with addNew and secLDAP names, the combination the first test already uses with that session. The unprefixed Sales should fail on the missing colon before any session call, which is probably how the code is ordered, because the rule concerns the name alone. addExisting on a group with a session might reach for plug-ins, so its cases stay in the test without one.

I deliberately do not assert a saved total of 0 on a group that has no alias yet. Whether SI_ALIASES or its SI_TOTAL exists before the first alias still has to be checked, and the header promises nothing about it. The first saved count I read is therefore 1, after an accepted alias. A refusal follows, the count must still be 1, and then the second alias brings it to 2. The zero case is asserted only through the collection's size, in the test without a session.

One more distinction fits naturally at the end of the account test. After secWinAD:Sales is present, secEnterprise:Sales is accepted and reports type 0. The visible part of the two names is the same and only the prefix differs, so the size should be 2. Asserting that pins down that repeats are judged on the whole name, including the authentication, and not on the text after the colon. It is also a good moment to confirm that the secWinAD alias still has its flag and account.

The header comment should say what is now covered: refused or repeated names change no alias, and the SI_ALIASES total follows the aliases accepted by that group alone. No new import is needed, since the helpers use the same assertions, PropertyBag and PropertyIDs as the present checks. All of this stays within test code, so nothing changes for users of the groups. If one of the new checks fails, I would treat it as a finding about the alias code and not loosen the expectation.

@@ -3,7 +3,8 @@
  * with a proxy session. A new group sits under parent 20 as a system object, keeps users and
  * subgroups in separate sets, and writes aliases into its own SI_ALIASES array. Alias names must
  * carry an authentication prefix before a colon, and the alias ID is the part of the account after
- * the colon. A name already present is not added twice.
+ * the colon. A name already present is not added twice. A refused or repeated name changes no
+ * alias, and the total in SI_ALIASES follows the aliases accepted by that group alone.
  */
 package com.dranetor.sdk.plugin.desktop.usergroup.internal;
 
@@ -66,6 +67,23 @@
         return group;
     }
 
+    private static void assertAliasCount(int expected, UserGroup group) throws Exception
+    {
+        // Both numbers are compared with the expected one, so that two equal mistakes do not pass.
+        assertEquals(expected, group.getAliases().size());
+        PropertyBag props = (PropertyBag) group.properties();
+        PropertyBag saved = props.getPropertyBag(PropertyIDs.SI_ALIASES);
+        assertEquals(expected, saved.getInt(PropertyIDs.SI_TOTAL));
+    }
+
+    private static void assertAlias(String authentication, String name, boolean disabled, IUserGroupAlias alias)
+        throws Exception
+    {
+        assertEquals(authentication, alias.getAuthentication());
+        assertEquals(name, alias.getName());
+        assertEquals(disabled, alias.isDisabled());
+    }
+
     @Test
     void aNewGroupSitsUnderTheGroupsFolderAndKeepsItsMembersAndAliases() throws Exception
     {
@@ -83,16 +101,48 @@
         // The prefix before the colon, secLDAP, becomes the authentication, and such an alias has
         // type 1.
         IUserGroupAlias alias = aliases.addNew("secLDAP:cn=Sales", false);
-        assertEquals("secLDAP", alias.getAuthentication());
-        assertEquals("secLDAP:cn=Sales", alias.getName());
-        assertFalse(alias.isDisabled());
+        assertAlias("secLDAP", "secLDAP:cn=Sales", false, alias);
         assertEquals(1, alias.getType());
         // the alias is written into the group's own properties, for the commit
-        PropertyBag saved = props.getPropertyBag(PropertyIDs.SI_ALIASES);
-        assertEquals(1, saved.getInt(PropertyIDs.SI_TOTAL));
+        assertAliasCount(1, group);
         // getAliases returns the same object on each call, so aliases added earlier stay
         // reachable.
         assertSame(aliases, group.getAliases());
+    }
+
+    @Test
+    void theSavedTotalFollowsTheAcceptedAliases() throws Exception
+    {
+        UserGroup group = newGroup();
+        IUserGroupAliases aliases = group.getAliases();
+        IUserGroupAlias sales = aliases.addNew("secLDAP:cn=Sales", false);
+        assertAliasCount(1, group);
+
+        // A refused name leaves both the collection and the saved total as they were.
+        assertThrows(IllegalArgumentException.class, () -> aliases.addNew("Sales", false));
+        assertAliasCount(1, group);
+
+        // The second alias has its own name and flag, and the first one keeps its own.
+        IUserGroupAlias support = aliases.addNew("secLDAP:cn=Support", true);
+        assertAliasCount(2, group);
+        assertAlias("secLDAP", "secLDAP:cn=Support", true, support);
+        assertAlias("secLDAP", "secLDAP:cn=Sales", false, sales);
+    }
+
+    @Test
+    void eachGroupSavesOnlyItsOwnAliases() throws Exception
+    {
+        UserGroup first = newGroup();
+        UserGroup second = newGroup();
+        IUserGroupAlias firstSales = first.getAliases().addNew("secLDAP:cn=Sales", false);
+        first.getAliases().addNew("secLDAP:cn=Support", false);
+        // A name taken in the first group is still free in the second.
+        IUserGroupAlias secondSales = second.getAliases().addNew("secLDAP:cn=Sales", true);
+
+        assertAliasCount(2, first);
+        assertAliasCount(1, second);
+        assertAlias("secLDAP", "secLDAP:cn=Sales", false, firstSales);
+        assertAlias("secLDAP", "secLDAP:cn=Sales", true, secondSales);
     }
 
     @Test
@@ -105,12 +155,14 @@
         // With this null session, a secEnterprise name paired with the account secEnterprise:#7 is
         // still refused.
         assertThrows(IllegalArgumentException.class, () -> aliases.addExisting("secEnterprise:Sales", "secEnterprise:#7", false));
+        // Neither refused alias is left in the collection.
+        assertEquals(0, aliases.size());
 
         // For secWinAD:#S-1-5-7 the ID is the text after the colon, #S-1-5-7, and the true
         // disabled flag is kept.
         IUserGroupAlias existing = aliases.addExisting("secWinAD:Sales", "secWinAD:#S-1-5-7", true);
         assertEquals("#S-1-5-7", existing.getID());
-        assertTrue(existing.isDisabled());
+        assertAlias("secWinAD", "secWinAD:Sales", true, existing);
         // a second alias of the same name is not added
         assertNull(aliases.add("secWinAD:Sales", false));
         // After add returns null for the repeated name, the size stays at 1.
@@ -118,6 +170,13 @@
         // A secEnterprise alias has type 0, against type 1 for the secLDAP alias in the first
         // test.
         assertEquals(0, aliases.addNew("secEnterprise:Sales", false).getType());
+        // The prefix is part of the name, so Sales under secEnterprise is a second alias and not a
+        // repeat of the first.
+        assertEquals(2, aliases.size());
+        // The repeated secWinAD name asked for an enabled alias, but the one already there keeps
+        // its account and stays disabled.
+        assertEquals("#S-1-5-7", existing.getID());
+        assertAlias("secWinAD", "secWinAD:Sales", true, existing);
     }
 
     @Test
